The advertiser data for an issue can be read only by index. Links carry an internal page number (default -1), but nothing answers "which advertisers or links belong to page N?" or "which pages have any links at all?". Any screen that wants to show page-linked advertisers has to walk the container advertisers and the top-level advertisers by hand, and remember to skip links without a page.

Add lookups by internal page. They should cover both groups, container first. Negative page numbers mean "no page". The byte format and the existing accessors must stay exactly as they are.

Today the presentation holds two groups of advertisers: those inside the optional `Container` and the top-level `mAdvertisers` array. Each `Advertiser` holds an array of `Link`s. Every link carries `mInternalPageNo`, which starts at -1 and is otherwise whatever the downloader or `fromByteArray` put there. The public surface is purely positional: `getAdvertisersSize`/`getAdvertiserAt` on the presentation and on the container, and `getLinksSize`/`getLinkAt` on each advertiser. That is enough to render a flat list. It does nothing for the page-oriented question a magazine reader naturally asks: given the page on screen, which links and which advertisers point at it?

The gap is in this class's own data model, not in any caller. The page number lives on the link, two levels down, and it is split across two arrays that can each be null. A caller who wants page 5 has to do several things itself. It must fetch the container, null-check it, and iterate its advertisers. It must then iterate the top-level advertisers, iterate each advertiser's links, and compare page numbers. It also has to know that -1 is the "no page" value. The downloader already walks advertisers and reads `getLinkAt(0)`, so hand-rolled traversal of this structure already exists elsewhere. Keeping the traversal here, next to the fields, means there is one place that knows about the null arrays and the -1 default.

Here is what I want on the presentation. `getLinksForPage(int)` returns every matching link. `getAdvertisersForPage(int)` returns the advertisers that have at least one link to the page. `getLinkedPages()` returns the sorted, distinct page numbers that any link points to, which is what a reader needs to mark pages or build a page index. The advertiser gets `hasLinkToPage` and its own `getLinksForPage`. The link gets `isInternal` and `pointsToPage`, and those two methods hold the single definition of "matches a page". The container gets a `getLinksForPage` limited to its own advertisers.

For ordering I follow the order the serializer already uses: container advertisers first, then top-level advertisers, each in array order, and within an advertiser the links in stored order. That makes results predictable and consistent with how the data is written out in `asByteArray`. Every list accessor returns a fresh `ArrayList`, matching the `ArrayList` types the setters already accept. No new collection type shows up in the API.

A negative page number never matches anything. `pointsToPage` checks `pageNo >= 0 && mInternalPageNo == pageNo`, and the presentation-level methods return an empty list at once for a negative argument. Without that guard, asking for page -1 would return every link that simply has no page. That is meaningless and would be an easy mistake for a caller passing an "unknown page" value. By the same rule, `getLinkedPages` skips links whose page number is below 0.

I considered a lazily built page-to-links map on the presentation. I decided against it. The setters replace arrays wholesale, `fromByteArray` replaces everything, and the link setters can change `mInternalPageNo` at any time. A cached index would need invalidation hooks in all of those places. The data per issue is a handful of advertisers with a few links each, so a linear scan per query costs nothing worth avoiding. Scanning also means results always reflect the current state.

I also considered giving `Link` a back-reference to its advertiser via `Advertiser.this`. That would let `getLinksForPage` alone answer both questions. The trouble is that the outer instance of an inner class is whoever ran `new Link()`, not whoever later receives the link through `setLinks`. For links built by the reader that is the same advertiser, because `readAdvertisersFromStream` calls `rt[i].new Link()`. Links built elsewhere are probably created the same way, but nothing enforces it. A separate `getAdvertisersForPage` that tests each advertiser with `hasLinkToPage` is always right, so I take that route.

The same advertiser object could in principle sit in both the container list and the top-level list, because both setters just copy references from an `ArrayList`. To keep the promise that each advertiser appears once, `collectAdvertisersForPage` skips any advertiser already in the output. `ArrayList.contains` falls back to identity here because `Advertiser` does not override `equals`. The link lookup does not de-duplicate. If the same advertiser is listed twice, its links appear twice, mirroring the stored structure. I document the ordering rather than hide that.

The traversal helpers are private methods on the outer class, and all of them tolerate a null array. That is the normal empty state, since `setAdvertisers` and `Container.setAdvertisers` store null for an empty list and `readAdvertisersFromStream` returns null for a zero count. `Advertiser.addLinksForPage` is private but reachable from the outer class, so the presentation can append into one shared list without building intermediate lists per advertiser. The container, being an inner class, reuses the outer `collectLinksForPage` on its own `mAdvertisers`. `getLinkedPages` gathers into a `TreeSet<Integer>` to get de-duplication and ascending order together, then unboxes into an `int[]`. That needs a `java.util.TreeSet` import next to the existing `ArrayList` import.

Here is a concrete example. Say the container holds advertiser B with links to pages 5 and 12, and the top level holds advertiser A with links to page 5 and to -1, the default. Today there is no call that answers anything about page 5. The caller gets B via `getContainer().getAdvertiserAt(0)`, A via `getAdvertiserAt(0)`, and has to loop over `getLinksSize` on each. With the new methods, `getLinksForPage(5)` gives B's page-5 link followed by A's page-5 link. `getAdvertisersForPage(5)` gives [B, A]. `getLinkedPages()` gives {5, 12}, with A's -1 link left out. `getLinksForPage(-1)` gives an empty list, not A's unpaged link.

A second case is a presentation just read by `fromByteArray` from data with a container flag of 0 and a top-level count of 0. Both `mContainer` and `mAdvertisers` are null. `getLinksForPage(3)` and `getAdvertisersForPage(3)` return empty lists, and `getLinkedPages()` returns an empty array. None of them throws, unlike `getAdvertiserAt`, which still throws on a null array exactly as its comment says.

Nothing about serialization changes. `asByteArray`, `writeAdvertisersToStream`, `readAdvertisersFromStream` and `fromByteArray` are untouched. Bytes already stored by the downloader read back identically, and everything the downloader and activity call today keeps its signature and behaviour. The header comment describing the class gets one more sentence about the page lookups so it stays an accurate summary. The new `isInternal` comment records the negative-means-no-page convention at the place where the default is visible.

A test should build a presentation with a container and top-level advertisers whose links mix pages, including -1 and a repeated page. It should check that `getLinksForPage` returns container links before top-level links, in stored order. It should check that `getAdvertisersForPage` lists an advertiser once even when several of its links match, or when the same object sits in both lists. It should check that `getLinkedPages` is sorted, distinct and free of negatives, and that negative queries return empty. One more test should run the lookups on an instance populated through `asByteArray` then `fromByteArray`, to confirm that round-tripped links, whose page numbers come from `readInt`, behave the same as directly built ones.

@@ -4,7 +4,9 @@
  * writes, and fromByteArray reads them back. The writer emits the issue id, a container flag (1
  * present, 0 absent), the container title and its advertiser list, then the top-level list, and
  * the reader must consume fields in exactly that order. Each advertiser list is a count, followed
- * for each advertiser by four strings and a counted list of links.
+ * for each advertiser by four strings and a counted list of links. Besides positional access, the
+ * data can be queried by internal page number across the container and top-level advertisers;
+ * these lookups read the current arrays and do not touch the byte form.
  */
 package com.galtero.origin;
 
@@ -14,6 +16,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class AdvertisersServerPresentation {
 
@@ -76,6 +79,56 @@
 			mAdvertisers = new Advertiser[advertiser.size()];
 			advertiser.toArray(mAdvertisers);
 		}
+	}
+
+	/*
+	 * 
+	 * PAGE LOOKUP methods
+	 */
+
+	/**
+	 * Collects every link that points to the given internal page, from the container advertisers
+	 * first and then from the top-level advertisers, each in stored order. A negative page number
+	 * never matches, so the result is empty for it.
+	 */
+	public ArrayList<Advertiser.Link> getLinksForPage(int pageNo) {
+		ArrayList<Advertiser.Link> rt = new ArrayList<Advertiser.Link>();
+		if (pageNo < 0)
+			return rt;
+		if (mContainer != null)
+			collectLinksForPage(mContainer.mAdvertisers, pageNo, rt);
+		collectLinksForPage(mAdvertisers, pageNo, rt);
+		return rt;
+	}
+
+	/**
+	 * Collects the advertisers that have at least one link to the given internal page, container
+	 * advertisers first. Each advertiser appears once, however many of its links match.
+	 */
+	public ArrayList<Advertiser> getAdvertisersForPage(int pageNo) {
+		ArrayList<Advertiser> rt = new ArrayList<Advertiser>();
+		if (pageNo < 0)
+			return rt;
+		if (mContainer != null)
+			collectAdvertisersForPage(mContainer.mAdvertisers, pageNo, rt);
+		collectAdvertisersForPage(mAdvertisers, pageNo, rt);
+		return rt;
+	}
+
+	/**
+	 * Returns the distinct internal page numbers that any link points to, in ascending order.
+	 * Links with a negative page number are left out. The array is empty when there are none.
+	 */
+	public int[] getLinkedPages() {
+		TreeSet<Integer> pages = new TreeSet<Integer>();
+		if (mContainer != null)
+			collectLinkedPages(mContainer.mAdvertisers, pages);
+		collectLinkedPages(mAdvertisers, pages);
+		int[] rt = new int[pages.size()];
+		int i = 0;
+		for (Integer p : pages)
+			rt[i++] = p;
+		return rt;
 	}
 	
 	/**
@@ -115,6 +168,36 @@
 		}
 	}
 
+	private void collectLinksForPage(Advertiser[] advertisers, int pageNo, ArrayList<Advertiser.Link> out) {
+		if (advertisers == null)
+			return;
+		for (int i = 0; i < advertisers.length; i++)
+			advertisers[i].addLinksForPage(pageNo, out);
+	}
+
+	private void collectAdvertisersForPage(Advertiser[] advertisers, int pageNo, ArrayList<Advertiser> out) {
+		if (advertisers == null)
+			return;
+		for (int i = 0; i < advertisers.length; i++)
+			if (advertisers[i].hasLinkToPage(pageNo) && !out.contains(advertisers[i]))
+				out.add(advertisers[i]);
+	}
+
+	private void collectLinkedPages(Advertiser[] advertisers, TreeSet<Integer> pages) {
+		if (advertisers == null)
+			return;
+		int i, i1;
+		Advertiser e;
+		for (i = 0; i < advertisers.length; i++) {
+			e = advertisers[i];
+			if (e.mLinks == null)
+				continue;
+			for (i1 = 0; i1 < e.mLinks.length; i1++)
+				if (e.mLinks[i1].isInternal())
+					pages.add(e.mLinks[i1].mInternalPageNo);
+		}
+	}
+
 	public byte[] asByteArray() throws IOException {
 
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -266,6 +349,35 @@
 			}
 		}
 
+		/**
+		 * True when at least one of this advertiser's links points to the given internal page.
+		 */
+		public boolean hasLinkToPage(int pageNo) {
+			if (mLinks == null)
+				return false;
+			for (int i = 0; i < mLinks.length; i++)
+				if (mLinks[i].pointsToPage(pageNo))
+					return true;
+			return false;
+		}
+
+		/**
+		 * Returns this advertiser's links to the given internal page in stored order.
+		 */
+		public ArrayList<Link> getLinksForPage(int pageNo) {
+			ArrayList<Link> rt = new ArrayList<Link>();
+			addLinksForPage(pageNo, rt);
+			return rt;
+		}
+
+		private void addLinksForPage(int pageNo, ArrayList<Link> out) {
+			if (mLinks == null)
+				return;
+			for (int i = 0; i < mLinks.length; i++)
+				if (mLinks[i].pointsToPage(pageNo))
+					out.add(mLinks[i]);
+		}
+
 		/*
 		 * 
 		 * ADVERTISER class methods
@@ -360,6 +472,22 @@
 			public void setDescription(String d) {
 				mDescription = d;
 			}
+
+			/**
+			 * True when this link points into the issue. Negative page numbers, including the
+			 * default -1, mean the link has no internal page.
+			 */
+			public boolean isInternal() {
+				return mInternalPageNo >= 0;
+			}
+
+			/**
+			 * True when this link points to the given internal page. A negative page number
+			 * never matches.
+			 */
+			public boolean pointsToPage(int pageNo) {
+				return pageNo >= 0 && mInternalPageNo == pageNo;
+			}
 		}
 	}
 
@@ -400,6 +528,17 @@
 			}
 		}
 
+		/**
+		 * Links from the container advertisers that point to the given internal page, in stored
+		 * order. A negative page number gives an empty list.
+		 */
+		public ArrayList<Advertiser.Link> getLinksForPage(int pageNo) {
+			ArrayList<Advertiser.Link> rt = new ArrayList<Advertiser.Link>();
+			if (pageNo >= 0)
+				collectLinksForPage(mAdvertisers, pageNo, rt);
+			return rt;
+		}
+
 	}
 
 }
